When the selected amount kind requires a real amount and the user closes the converter dialog with text that does not parse, or with an amount of exactly zero, nothing happens. The dialog stays open but nobody is told why, so the screen cannot show a hint or an error. Callers should be able to pass an optional callback that receives the refused text in that situation. The dialog should still stay open exactly as it does now. Callers that pass no such callback, and the other two kinds of action, must behave as they do today.

The kind 0 branch of invoke decides what closing the converter dialog does. Pending input and a true changed flag are handled first. After that the ordinal of the selected Amount picks a case. In case 1 the source field's text is parsed with TextParsing.toDoubleOrNull. Only if it parses and is not exactly 0.0 does the converter commit and the dialog get dismissed. In every other situation the code just breaks out of the switch. The dialog stays open and no callback runs, so the surrounding screen gets no signal and cannot tell the user that the amount was refused.

The other cases already report outward. Case 0 passes a number to the callback held in state, and cases 2 and 3 pass a ConversionResult to the one held in onError. Of the four cases, case 1 is the only one that silently refuses. The gap is the missing feedback channel, not the rule itself. Unparseable or zero text should still keep the dialog open.

I want an optional Function1 that case 1 invokes with the refused source text. Neither existing callback fits. The state callback means "here is the chosen number", and case 0 already calls it with a fallback of 0.0, so calling it here would blur a valid number with a rejection. The onError callback is typed by use as taking a ConversionResult, and handing it a String would break whatever cast its owner does. A separate callback keeps each meaning clean. Passing the text rather than nothing lets the screen show or log the exact value it refused.

To keep every current caller compiling and behaving the same, the six-argument kind 0 constructor stays. It delegates to a new seven-argument constructor with null as the new argument. The new constructor is the only one with seven parameters, so the null in the delegating call resolves without ambiguity. The new field is final, so the kind 1 and kind 2 constructors must also assign it. They set it to null, because neither kind ever reads it. The class comment at the top gains a sentence about the optional rejection callback so it keeps describing the class accurately.

While adding the call in case 1, I also tidy the branch. It currently reads the source field's value and parses the text twice: once for the null check and once for the zero check. I read the text once into a local and parse it once. The condition then becomes "d is null or d equals 0.0". That is logically the same as the present nesting. The outer check rejects null, and the inner check breaks on 0.0 without committing. The local is declared as String. That is safe because the same text value is already assigned to converter.sourceAmount and passed to buildResult in positions where a String label is also passed. The comparison d == 0.0 unboxes the Double exactly as the current inner check does.

Some examples with the current lines and the new ones. With the text "abc", toDoubleOrNull probably returns null. Today the branch breaks and nothing else happens. With a rejection callback set, the dialog still stays open and the callback receives "abc". With the text "0", the parse gives 0.0. Today the branch breaks, and with the callback the branch still breaks but first reports "0". With "12.5", both versions commit the converter and invoke onDismiss, and the rejection callback is not touched. If the six-argument constructor is used, the field is null, and every input behaves exactly as it does now.

There are a few edge cases. Text such as "-0" parses to -0.0, and -0.0 == 0.0 is true in Java, so it is refused in both versions and reported as "-0". An empty field probably parses to null and is reported as an empty string. The callback runs before the break, and the dialog stays open. It is not invoked from any other case. Cases 0, 2 and 3 and the pending-input and changed-flag paths keep their current control flow.

I keep the rejection limited to case 1. Case 0 deliberately maps an unparseable text to 0.0 and still dismisses, so there is nothing refused there. Cases 2 and 3 dismiss whether or not a result could be built. Making those paths report as well would change what they mean, and this task only asks for feedback where the dialog currently refuses silently.

A test should build the kind 0 action through the seven-argument constructor, with an Amount whose ordinal is 1. It should check three things. Text "abc" invokes the rejection callback once with "abc" and calls neither commit nor the dismiss provider. Text "0" does the same with "0". Text "12.5" commits, dismisses and leaves the callback uninvoked. A second test should use the six-argument constructor with "abc" and check that nothing is committed or dismissed and that no exception is thrown, which confirms that the null default is handled. Kinds 1 and 2 need no new cases, because only their constructors change, and only to set the unused field.

@@ -2,7 +2,9 @@
  * A no-argument action that runs one of three behaviours, stored in kind and chosen by the
  * constructor used. Kind 0 handles closing a converter dialog: it closes pending input, commits,
  * or, depending on the selected amount kind, reports a parsed number or a built conversion result
- * before dismissing. Kind 1 passes its six values on to setSmoothFlags. Kind 2 calls a
+ * before dismissing. An optional rejection callback for kind 0 is given the source text when an
+ * amount that must be parseable and non-zero is refused and the dialog stays open.
+ * Kind 1 passes its six values on to setSmoothFlags. Kind 2 calls a
  * five-argument function with the current values of its states. The fields are typed loosely and
  * shared across kinds, so each kind casts them back to what its constructor stored.
  */
@@ -20,6 +22,7 @@
     public final MutableValue onValue;
     public final Object state;
     public final Object onError;
+    public final Function1 onRejected;
 
     /**
      * Kind 0 fields: stateFlow is the converter, enabledFlag the changed flag, onSuccess the
@@ -27,6 +30,15 @@
      * the result callback.
      */
     public MultiCaseAction(ConverterState stateFlow, MutableValue enabledFlag, ResourceProvider onSuccess, MutableValue onValue, Function1 state, Function1 onError) {
+        this(stateFlow, enabledFlag, onSuccess, onValue, state, onError, null);
+    }
+
+    /**
+     * Kind 0 with a rejection callback: onRejected receives the source text whenever the selected
+     * amount kind requires a parseable, non-zero amount and the text does not qualify. The dialog
+     * stays open in that case, as it does without the callback. onRejected may be null.
+     */
+    public MultiCaseAction(ConverterState stateFlow, MutableValue enabledFlag, ResourceProvider onSuccess, MutableValue onValue, Function1 state, Function1 onError, Function1 onRejected) {
         this.kind = 0;
         this.stateFlow = stateFlow;
         this.enabledFlag = enabledFlag;
@@ -34,6 +46,7 @@
         this.onValue = onValue;
         this.state = state;
         this.onError = onError;
+        this.onRejected = onRejected;
     }
 
     /**
@@ -42,6 +55,7 @@
      */
     public MultiCaseAction(Function5 stateFlow, LongState onSuccess, MutableValue enabledFlag, MutableValue onValue, MutableValue state, MutableValue onError) {
         this.kind = 2;
+        this.onRejected = null;
         this.stateFlow = stateFlow;
         this.onSuccess = onSuccess;
         this.enabledFlag = enabledFlag;
@@ -56,6 +70,7 @@
      */
     public MultiCaseAction(MutableValue enabledFlag, MutableValue onValue, MutableValue stateFlow, Function1 state, PickerState onSuccess, Function1 onError) {
         this.kind = 1;
+        this.onRejected = null;
         this.enabledFlag = enabledFlag;
         this.onValue = onValue;
         this.stateFlow = stateFlow;
@@ -101,16 +116,17 @@
                             case 1: {
                                 // Only a parseable, non-zero amount commits and dismisses. Text
                                 // that does not parse, or a value of exactly 0.0, leaves the
-                                // dialog open.
-                                if (TextParsing.toDoubleOrNull(((FieldValue)((ObservableState)sourceField.state).getValue()).text) != null) {
-                                    Double d = TextParsing.toDoubleOrNull(((FieldValue)((ObservableState)sourceField.state).getValue()).text);
-                                    if (d != null) {
-                                        if (d == 0.0) break;
+                                // dialog open and is handed to onRejected when one is set.
+                                String text = ((FieldValue)((ObservableState)sourceField.state).getValue()).text;
+                                Double d = TextParsing.toDoubleOrNull(text);
+                                if (d == null || d == 0.0) {
+                                    if (this.onRejected != null) {
+                                        this.onRejected.invoke(text);
                                     }
-                                    converter.commit();
-                                    onDismiss.invoke();
                                     break;
                                 }
+                                converter.commit();
+                                onDismiss.invoke();
                                 break;
                             }
                             case 2:
